A layout binding whose variable is still unset passes 0 to its adapters. Today `spanCount` and `formattedText` crash on that 0, and `textAppearanceAttr` goes on to apply a style that does not exist. A screen should survive this first pass: the list keeps its current layout manager, the text view shows no text, and the text appearance stays as it was. Valid values must behave as before.

Data binding evaluates an expression with a null variable in its path to the default of the expression's type, which is 0 for an `Int`. Any adapter that takes an `Int` can therefore receive 0 before the real value exists, and again if the variable is later cleared. `setSpanCount`, `setTextAppearanceAttr` and `setFormattedText` all take such an `Int`, and none of them checks it. For these three, 0 is never meaningful: a grid needs at least one span, and 0 is not a valid resource or attribute id.

The consequences differ. `setSpanCount` goes straight on to look at the layout manager and, for an existing `GridLayoutManager`, changes its span count. `GridLayoutManager` answers a count of 0 with an `IllegalArgumentException`. `setFormattedText` calls `getString(res)`, which throws `Resources.NotFoundException` for 0. `setTextAppearanceAttr` ignores whether `resolveAttribute` found anything, so an unresolved attribute leaves `resourceId` at 0, and that 0 goes to `TextViewCompat.setTextAppearance` as if it were a style. This does not crash, but it probably resets parts of the view's appearance, such as the typeface.

I handle this in the adapters, because otherwise every layout expression would need its own fallback value. The right response depends on the property. For the span count I return early and keep the layout manager, since coercing 0 to 1 would briefly lay the list out in a single column and then rearrange it. For the text appearance I also keep what the view has. For the formatted text I clear the view instead, because a message left over from an earlier value would be wrong once the value is gone.

Take a list whose `GridLayoutManager` has 3 spans. Today `setSpanCount(view, 0)` throws; with the check the list stays at 3, and a following call with 2 sets it to 2. Take a text view showing "Hello". Today `setFormattedText(view, 0)` throws before the text changes; afterwards the text is empty. A real string id still goes through `HtmlCompat.fromHtml`. I test the span count with `< 1`, so negative counts are ignored too. For the appearance I test `resourceId` and not `attr`, which also covers a non-zero attribute that the theme does not define. `setTextAppearance` forwards to the same method, so it gets the same treatment. For string ids I check only for 0, so a wrong non-zero id still fails loudly, as a programming mistake should.

Tests should pin down that a span count of 0 leaves both the layout manager instance and its count alone, and that a later valid count is applied. They should also check that `setFormattedText` with 0 empties a view that had text, and that an attribute missing from the theme leaves the text size and typeface unchanged. One valid input per adapter guards the normal path.

@@ -381,9 +381,16 @@
     @BindingAdapter("itemOffset")
     fun setItemOffset(view: RecyclerView, @DimenRes offset: Int) = setItemSpacing(view, offset, offset)
 
+    /**
+     * Sets the span count of the list's grid. A count below 1, such as the 0 a binding passes while
+     * its variable is still unset, leaves the layout manager as it is.
+     */
     @JvmStatic
     @BindingAdapter("spanCount")
     fun setSpanCount(view: RecyclerView, spanCount: Int) {
+        // GridLayoutManager throws IllegalArgumentException for a span count of 0, so the call
+        // waits for a usable count instead of guessing one.
+        if (spanCount < 1) return
         val layoutManager = view.layoutManager
         // An existing GridLayoutManager keeps its orientation and other settings; only its span
         // count changes.
@@ -462,6 +469,9 @@
         // With resolveRefs true, the attribute is followed to the style it references, and that
         // style's id lands in resourceId. Only resourceId is passed on; data is not used.
         view.context.theme.resolveAttribute(attr, typedValue, true)
+        // resourceId stays 0 when attr is 0 (a binding whose variable is still unset) or when the
+        // theme does not define it. There is no style to apply then, so the view keeps its own.
+        if (typedValue.resourceId == 0) return
         TextViewCompat.setTextAppearance(view, typedValue.resourceId)
     }
 
@@ -472,11 +482,18 @@
     fun setTextAppearance(view: TextView, @AttrRes attr: Int) = setTextAppearanceAttr(view, attr)
 
     /**
-     * Shows the string resource read as HTML.
+     * Shows the string resource read as HTML. A res of 0, which a binding passes while its variable
+     * is still unset, clears the text.
      */
     @JvmStatic
     @BindingAdapter("formattedText")
     fun setFormattedText(view: TextView, @StringRes res: Int) {
+        // 0 is never a valid resource id, and getString would throw Resources.NotFoundException
+        // for it. Clearing the view keeps a text from an earlier value from staying on screen.
+        if (res == 0) {
+            view.text = null
+            return
+        }
         // The string is read from resources first and then parsed as HTML in legacy mode.
         view.text = HtmlCompat.fromHtml(view.context.getString(res), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
